When the photo screen is rebuilt, for instance on rotation, the pager jumps back to the photo it was opened with and loses the user's place. Leaving right after opening can also crash. It should open directly on the requested photo, without sliding there, keep the current page across rebuilds, and close safely.

The start page is applied by a callback that runs 10 ms after the adapter is set. That delay causes both problems. The pager has an id, so Android saves its current page and restores it once onViewCreated has finished, which is where setUi runs from. On a rebuild the restored page is therefore in place first, and the late setCurrentItem(pos) then overwrites it with the index from the arguments. The callback also looks the pager up again through view!!, and a fragment's view is null once it has been destroyed, so going back inside that short window throws a NullPointerException.

Take a screen opened with pos 2 where the user swipes to page 5 and rotates. Today the restored 5 is replaced by 2 about 10 ms later, and the share button then reads page 2 as well. If the start page is selected synchronously, 2 is set during setUi, the restore follows, and the pager ends on 5. On a first open there is nothing to restore, so pos 2 stays.

I could keep the delay and skip it when there is a saved instance state, but a view rebuilt on return from the back stack can arrive with no such bundle while its view state is still restored, so the reset would survive there. A null check inside the callback would cure only the crash. Selecting the page immediately relies on the normal restore order and leaves nothing pending after the view is gone. ViewPager2 accepts a selection before its first layout as long as the adapter is set, so the adapter has to come first.

I pass false for smooth scrolling, because an animation makes little sense before anything is laid out; the visible effect is that the photo appears directly instead of sliding in. An empty list is still harmless, since the pager ignores a selection when it has no items. The header comment should state which page wins. A test should open at a non-zero index and check the page, swipe and recreate and expect the swiped page, and close immediately after opening without a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable pager of photo strings passed in the arguments, starting at a given index,
- * with back and share buttons in a toolbar. setUi runs from onViewCreated. It pads the toolbar
+ * Shows a swipeable pager of photo strings passed in the arguments, with back and share buttons in
+ * a toolbar. It opens at the index given in the arguments. When the view is rebuilt, for example
+ * after a rotation, the page the user had swiped to is restored and wins over that index.
+ * setUi runs from onViewCreated. It pads the toolbar
  * below the status bar, builds a PhotosAdapter over the argument list and opens ImageViewer when a
  * photo is tapped. The list is also kept in photosArrayList so the share button can read the
  * string on the current page.
@@ -83,12 +85,13 @@
                                 }
                             })
 
-            view!!.findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+            val viewPager: ViewPager2 = view!!.findViewById(R.id.viewpager)
+            viewPager.adapter = adapter
             Timber.d("pos: ${pos}")
-            // Scroll to the requested photo once the pager has its adapter
-            view!!.findViewById<ViewPager2>(R.id.viewpager).postDelayed({
-                view!!.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(pos)
-            }, 10)
+            // Select the requested photo right away, without animating through the ones before
+            // it. The saved view state is restored after onViewCreated, so when the view is
+            // rebuilt the page the user had swiped to replaces this one.
+            viewPager.setCurrentItem(pos, false)
         }
 
         view!!.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
